A tetragon can be turned along with its frame, but nothing takes it back. Corners that lie on a turned frame often have to return to the frame as it was captured, for example to cut the page out of the unturned picture. Today a caller has to work out the opposite turn and remember that a quarter turn swaps the frame's sides; passing the original size puts the corners in the wrong place without any error. Let a tetragon be turned back using the same size and rotation it was turned with, ending exactly where it started. Existing turning must stay as it is.

BoundingTetragon holds four named corners in frame pixels and moves them onto a turned frame with rotate. That method takes the size of the unturned frame and one of RIGHT, FLIP or LEFT, and its comment promises that each corner keeps its name on the turned frame. The movement goes one way only: from the unturned frame to the turned one. The class offers nothing for the return trip.

The return trip is possible today, because a quarter turn one way is undone by a quarter turn the other way. The catch is the size. After RIGHT or LEFT, a 100 by 50 frame is 50 by 100, and rotate wants the size of the frame the corners lie on now. So undoing RIGHT means asking for LEFT with the sides swapped, while undoing FLIP means FLIP with the sides as they are. Nothing on Rotation helps with either half: it is a bare list of three constants.

The mistake is easy to make and silent. Take a corner at (10, 5) on a 100 by 50 frame. RIGHT sends (x, y) to (height - y, x), so it lands on (45, 10). A caller who asks for LEFT but passes the original 100 by 50 gets (y, width - x), which is (10, 55). That point is below the bottom of a frame 50 pixels high, yet nothing complains. With the turned size, 50 by 100, the same formula gives (10, 50 - 45), which is (10, 5) again.

The other direction fails just as badly. LEFT on the 100 by 50 frame takes (10, 5) to (5, 90). Undoing it with RIGHT and the original height of 50 gives (50 - 90, 5), so x comes out as -40. With the turned height of 100 it is (100 - 90, 5), the starting point. FLIP hides the problem, because its sides do not swap, so a caller who tries only FLIP sees a correct result and may trust the same recipe for the quarter turns.

I want the caller to say only what it already knows: the unturned size and the rotation that was applied. A rotateBack method with the same parameter list as rotate does that. It derives the turned size, picks the opposite rotation and hands both to rotate. In the first example, rotateBack(100, 50, RIGHT) becomes rotate(50, 100, LEFT), and the corner returns to (10, 5).

Delegating to rotate matters for the names as well as the coordinates. After a turn the corners are renamed so that topLeft is again the top-left one of the frame they lie on, and a return trip has to reverse that renaming too. A RIGHT turn of the 100 by 50 frame puts the old top-left corner at (50, 0), where it is called topRight. The LEFT turn of the 50 by 100 frame moves it to (0, 0) and calls it topLeft again. A second table of corner assignments for the way back would have to stay in step with the first one; reusing rotate avoids that.

The two facts the method needs belong to the rotation, not to the tetragon. I give Rotation an opposite method, plus turnedWidth and turnedHeight, which answer what a frame measures after the turn. Both rest on one private test, swapsSides, which is true for everything except FLIP. They are public because code that draws or crops on the turned frame probably needs the same size, and would otherwise repeat the swap by hand. The constants keep their names and order, so code that switches over them or picks one is unaffected.

An alternative is to have the tetragon remember its last turn, so that undoing needs no arguments. I do not like that here. The class is a plain set of corners and does not record which frame they belong to; a stored turn would raise questions about what clone copies and what two turns in a row leave behind. Another option is to tell callers in a comment to swap the sides themselves, but that leaves the trap in place and merely describes it.

Existing callers turn detected corners forward: one clones a tetragon and rotates the clone with a frame size it holds, another applies a RIGHT turn directly to the corners it has just built. Neither has to change, since rotate keeps its signature and its body. Like rotate, rotateBack changes the tetragon it is called on, so anyone who still needs the turned corners should clone first.

Rounding is not a concern. The mapping uses only integer subtraction and swapping, so width - (width - x) is x again, with nothing lost. That also holds for corners slightly outside the frame: (-3, 5) under LEFT on the 100 by 50 frame becomes (5, 103), and the return gives (100 - 103, 5), which is (-3, 5). I therefore add no clamping, which would break the exact round trip.

The comments need care because size now has two possible readings. The one on rotateBack has to say plainly that it wants the unturned size, the same values rotate was given. The comment on turn already spells out the LEFT mapping; I state the RIGHT mapping beside it and say that each undoes the other only when given the turned frame's size. The class comment should also say that the tetragon does not know which frame its corners lie on.

A test should use a frame that is not square, since a square one cannot expose a missing swap, and four corners that do not form a neat rectangle, so that a renaming mistake shows. For each of the three rotations it should turn forward, turn back with the same arguments, and compare all four named corners with their starting values. Beyond that, it is worth checking that a 100 by 50 frame measures 50 by 100 after RIGHT and LEFT and stays 100 by 50 after FLIP, and that the opposite of an opposite is the rotation itself.

@@ -1,15 +1,17 @@
 /*
  * Keeps a quadrilateral's four corners as its own Point copies and can turn them with the frame in
  * quarter turns. rotate maps each corner through turn into the turned frame's coordinates. It then
- * renames the corners so that topLeft again holds the turned frame's top-left one. clone builds a
- * new tetragon whose constructor copies every point.
+ * renames the corners so that topLeft again holds the turned frame's top-left one. rotateBack undoes
+ * this by making the opposite turn on a frame of the turned size. clone builds a new tetragon whose
+ * constructor copies every point.
  */
 package com.cyvaren.kmc.ken.engines.data;
 
 import android.graphics.Point;
 
 /**
- * The four corners of a detected document, in frame pixels.
+ * The four corners of a detected document, in frame pixels. Whether that frame is the turned or the
+ * unturned one is not recorded here; the caller has to keep track of it.
  */
 public class BoundingTetragon implements Cloneable {
 
@@ -19,7 +21,42 @@
     public enum Rotation {
         RIGHT,
         FLIP,
-        LEFT
+        LEFT;
+
+        /**
+         * The turn that undoes this one: LEFT for RIGHT, RIGHT for LEFT, and FLIP for itself.
+         */
+        public Rotation opposite() {
+            switch (this) {
+                case RIGHT:
+                    return LEFT;
+                case LEFT:
+                    return RIGHT;
+                default:
+                    return FLIP;
+            }
+        }
+
+        /**
+         * The width that a frame of the given (unturned) size has after this turn.
+         */
+        public int turnedWidth(int width, int height) {
+            return swapsSides() ? height : width;
+        }
+
+        /**
+         * The height that a frame of the given (unturned) size has after this turn.
+         */
+        public int turnedHeight(int width, int height) {
+            return swapsSides() ? width : height;
+        }
+
+        /**
+         * Only the quarter turns swap the frame's sides; FLIP leaves its size alone.
+         */
+        private boolean swapsSides() {
+            return this != FLIP;
+        }
     }
 
     private Point topLeft;
@@ -65,6 +102,7 @@
     /**
      * Turns the corners with a frame of the given (unturned) size, so that they lie on the turned
      * frame; each corner keeps its name on the turned frame (the top-left corner stays top left).
+     * rotateBack with the same arguments undoes the turn.
      */
     public void rotate(int width, int height, Rotation rotation) {
         Point tl = turn(topLeft, width, height, rotation);
@@ -97,8 +135,22 @@
     }
 
     /**
+     * Undoes rotate: takes corners that lie on the turned frame back to the unturned one, names
+     * included. Pass the same (unturned) size and rotation that rotate was given, not the size of
+     * the turned frame.
+     */
+    public void rotateBack(int width, int height, Rotation rotation) {
+        // Example for RIGHT on a 100 by 50 frame: the turned frame is 50 by 100. Turning that one
+        // LEFT takes its topRight (50,0) to (0,0), which is the unturned frame's topLeft again.
+        int turnedWidth = rotation.turnedWidth(width, height);
+        int turnedHeight = rotation.turnedHeight(width, height);
+        rotate(turnedWidth, turnedHeight, rotation.opposite());
+    }
+
+    /**
      * Maps a point of a width by height frame onto the turned frame, whose sides swap for RIGHT
-     * and LEFT. LEFT takes the default branch, which maps (x, y) to (y, width - x).
+     * and LEFT. RIGHT maps (x, y) to (height - y, x). LEFT takes the default branch, which maps
+     * (x, y) to (y, width - x). Each undoes the other when it is given the turned frame's size.
      */
     private static Point turn(Point p, int width, int height, Rotation rotation) {
         switch (rotation) {
